The pull-to-refresh pager wrapper lets only one page change listener hear page events. Calling setOnPageChangeListener a second time quietly drops the first listener. So a page indicator and the screen's own page logic cannot both follow the same pager without hand-writing a forwarding listener each time. Callers should be able to register extra listeners with addOnPageChangeListener and removeOnPageChangeListener, alongside the existing setter. The existing setter should keep working as it does now, and its listener should still be told first.

Today setOnPageChangeListener is a pure pass-through. It hands its argument straight to getRefreshableView().setOnPageChangeListener, so the inner CycleViewPager holds exactly one ViewPager.OnPageChangeListener at a time. Whoever calls the setter last wins, and an earlier listener stops hearing onPageScrolled, onPageSelected and onPageScrollStateChanged without any sign. For a horizontal pager inside a refresh container this comes up at once. An indicator strip wants every scroll offset, while the hosting screen wants onPageSelected to load data or update a title. Both sit on the same wrapper, and the wrapper is the natural place for them to meet.

The pager itself probably keeps one listener slot, since the wrapper only ever calls the single-argument setter on it. I do not want to depend on any richer API that CycleViewPager may or may not have. So the wrapper installs one dispatcher of its own on the inner pager and fans each event out to its listeners. The dispatcher goes in once, lazily, the first time either the setter or the new adder is used.

I considered installing it in createRefreshableView, but that method runs from the base constructor before this subclass's field initializers. The listener list would not exist yet at that point, and a flag assigned there could be reset afterwards. A plain boolean field with no initializer, checked in one private helper, avoids that ordering trap.

setOnPageChangeListener keeps its name, signature and meaning. It now stores the listener as the primary one and makes sure the dispatcher is in place. The dispatcher always calls the primary listener first and the added listeners after it, in the order they were added. Passing null to the setter still means "no primary listener". The pager then keeps the dispatcher, but nothing is forwarded unless listeners were added, so a caller sees the same result as before.

addOnPageChangeListener ignores null and ignores a listener that is already in the list, so a screen that registers in every onResume does not double its callbacks. removeOnPageChangeListener drops a listener from the list and is harmless for one that was never added. It does not touch the primary listener, which is still cleared through the setter with null. One edge remains on purpose: if the same object is both the primary listener and an added one, it hears each event twice. Those are two separate registrations, and merging them would make removal confusing.

The dispatcher iterates over a fresh copy built by a small helper, with the primary listener first and then the added ones. A listener may therefore remove itself or add another from inside onPageSelected without a ConcurrentModificationException, and the change takes effect from the next event. The copy costs one small allocation per onPageScrolled frame. With the handful of listeners a pager realistically has, I prefer that to a hand-rolled, mutation-safe iteration.

A worked example shows the difference. Suppose a caller does setOnPageChangeListener(A) and then, for an indicator, setOnPageChangeListener(B), and the user swipes to page 2. Under the present lines only B receives onPageSelected(2); A has been replaced. Under the new lines the same two setter calls still leave only B, because the setter keeps its replace semantics. The caller can now write setOnPageChangeListener(A) followed by addOnPageChangeListener(B), and the swipe delivers onPageSelected(2) to A and then to B. Positions are forwarded exactly as the pager reports them, so with cycling on the listeners see whatever indices CycleViewPager already produces.

One caveat is worth documenting rather than guarding. If code reaches past the wrapper and calls getRefreshableView().setOnPageChangeListener directly, it replaces the dispatcher. The wrapper's listeners then go quiet, because the installed flag stays true. That is the same clobbering that happens today between two direct callers. The class comment will say that page events go through the wrapper, and it needs updating anyway: it currently describes the page listener as a plain pass-through, which stops being accurate.

Apart from that comment, the new imports of java.util.ArrayList and List, the three fields, the setter body and the new listener methods and dispatcher, nothing else in the class moves. The readiness checks, the adapter and paging pass-throughs, getCurrentItem and the pager id stay as they are. Nothing in the program is known to call the wrapper's listener methods in a way that would notice the indirection.

A test should pin down several things. The primary listener is called before added listeners for all three callbacks. Adding the same listener twice yields one call per event, and a removed listener receives nothing afterwards. A second call to the setter replaces the first primary listener but leaves added ones in place. A listener that removes itself inside onPageSelected does not break delivery to the others for that event. Finally, calling only addOnPageChangeListener, without ever using the setter, still gets events to the added listener.

@@ -1,9 +1,14 @@
 /*
- * Places a CycleViewPager inside the pull-to-refresh base as a horizontal view, passing adapter,
- * page listener and paging calls through to the inner pager. The two readiness checks allow a pull
+ * Places a CycleViewPager inside the pull-to-refresh base as a horizontal view, passing adapter
+ * and paging calls through to the inner pager. Page events reach one primary listener and then any
+ * added listeners, so listeners must be registered here rather than on the inner pager. The two
+ * readiness checks allow a pull
  * only when an adapter is set, cycling is off and the pager rests on its first or last page.
  */
 package com.handmark.pulltorefresh.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -14,6 +19,11 @@
 
 public class CyclePullToRefreshViewPager
 		extends PullToRefreshBase<CycleViewPager> {
+
+	// Set by setOnPageChangeListener; always notified before the added listeners.
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+	private final List<ViewPager.OnPageChangeListener> mOnPageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+	private boolean mPageChangeDispatcherInstalled;
 
 	public CyclePullToRefreshViewPager(Context context) {
 		super(context);
@@ -29,7 +39,16 @@
 
 	public void setOnPageChangeListener(
 			ViewPager.OnPageChangeListener onPageChangeListener) {
-		getRefreshableView().setOnPageChangeListener(onPageChangeListener);
+		mOnPageChangeListener = onPageChangeListener;
+		installPageChangeDispatcher();
+	}
+
+	private void installPageChangeDispatcher() {
+		// The inner pager keeps a single listener, so it gets one dispatcher that fans events out.
+		if (!mPageChangeDispatcherInstalled) {
+			getRefreshableView().setOnPageChangeListener(new PageChangeDispatcher());
+			mPageChangeDispatcherInstalled = true;
+		}
 	}
 
 	public void setCurrentItem(int item, boolean smoothScroll) {
@@ -46,6 +65,20 @@
 
 	public int getCurrentItem() {
 		return getRefreshableView().getCurrentItem();
+	}
+
+	public void addOnPageChangeListener(
+			ViewPager.OnPageChangeListener onPageChangeListener) {
+		if (null != onPageChangeListener
+				&& !mOnPageChangeListeners.contains(onPageChangeListener)) {
+			mOnPageChangeListeners.add(onPageChangeListener);
+		}
+		installPageChangeDispatcher();
+	}
+
+	public void removeOnPageChangeListener(
+			ViewPager.OnPageChangeListener onPageChangeListener) {
+		mOnPageChangeListeners.remove(onPageChangeListener);
 	}
 
 	@Override
@@ -92,4 +125,39 @@
 
 		return false;
 	}
+
+	private List<ViewPager.OnPageChangeListener> collectPageChangeListeners() {
+		// A copy, so a listener may add or remove listeners from inside its own callback.
+		List<ViewPager.OnPageChangeListener> listeners = new ArrayList<ViewPager.OnPageChangeListener>();
+		if (null != mOnPageChangeListener) {
+			listeners.add(mOnPageChangeListener);
+		}
+		listeners.addAll(mOnPageChangeListeners);
+		return listeners;
+	}
+
+	private class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			for (ViewPager.OnPageChangeListener listener : collectPageChangeListeners()) {
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			for (ViewPager.OnPageChangeListener listener : collectPageChangeListeners()) {
+				listener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			for (ViewPager.OnPageChangeListener listener : collectPageChangeListeners()) {
+				listener.onPageScrollStateChanged(state);
+			}
+		}
+	}
 }
